The on/off supply-channel screen does not protect its save. Tapping save again while a write is still running starts a second write through the feature. The selection can still be changed during the write, so the screen can show a choice other than the one being stored. The written value is also read from the view state after the lock is released.

A save should take the selection at the moment it is clicked. Only one write should run at a time. While it runs, further saves, selection changes and a re-attached installation should leave the pending choice alone.

Today onSaveClicked first checks that getFeature returns something. It then takes the instance lock, emits a copy of the view state with the first component set to true (masks 110), and releases the lock. After that it calls feature.setEnabled(getViewState().getState()) and subscribes with the existing finally action, the completion callback and the error consumer. Nothing records that a write has started. A second tap on save repeats the whole sequence and subscribes a second write, while the first write may still be pending.

The selection has the same gap. onStateSelected copies the view state with a new fourth component and a recomputed fifth component (mask 103), and it does this whether or not a save is running. If the user taps save with the selection at true and then flips it to false before the write completes, the screen shows false while true is being stored. Whatever the completion callback does next then works from a view state that no longer matches what was written.

The value passed to setEnabled is also read after the synchronized block has ended. The existing comment says the read and the emit happen under one lock, but the second getViewState() call that supplies the written value is outside it. A selection arriving on another thread between the emit and that read would change what gets written.

There is one more interleaving. onInstallationAttached calls updateViewState with a ScreenActionHandler over the feature. Going by the class description, that builds the view state from the feature, so it probably replaces both the selection and the saving flag with the stored value. If the installation is attached again while a write is pending, the pending choice is thrown away on screen even though it is still being written.

My fix is one piece of state: a boolean field saveInProgress, guarded by the instance lock like every emission in this class. onSaveClicked tests and sets it in the same synchronized block where it already emits the saving copy. I considered deriving "busy" from the first component of the view state instead, since that is the flag the save sets. But I only know its position in copy$default, not a getter for it. Its reset also lives in the finally action, outside this class. A private field keeps the rule local and readable.

Inside the lock the method now returns early with a warning when saveInProgress is already true. Otherwise it sets the flag, captures requested = getViewState().getState(), and then emits the same copy as before with the same arguments and mask 110. setEnabled receives requested, not a fresh read. That fixes the comment's promise about the lock and pins the written value to the click.

The flag has to be released on every way the Completable can end: completion, error and disposal. The last matters because the subscription goes into getDisposables() and is probably disposed when the screen goes away. CompletableDoFinally already covers all three, and the file already uses it. So I wrap save in one more CompletableDoFinally with this::onSaveFinished, and then the existing one with DispatchRunnable3 goes on top. In a doFinally chain the inner finally runs after everything downstream of it. So the order is the completion or error callback, then the existing finally action, then onSaveFinished. The flag is released last. There is then no moment where save is accepted again while the view state still shows the previous save as running. onSaveFinished itself just clears the field under the lock.

One case would leave the flag stuck: setEnabled throwing synchronously instead of returning a Completable. Then no finally action is ever attached, and every later save would be refused. I wrap only that call in a try block. On a RuntimeException it calls onSaveFinished and rethrows the same exception, so callers see exactly what they see today. The view state in that case stays as it is now, with the saving copy already emitted, because the existing finally action never runs either. I only make sure my own flag does not outlive the failure.

onStateSelected gets the same guard inside its existing synchronized block. While saveInProgress is true it logs and returns without emitting. Once the write finishes, selection works again with the unchanged mask 103 copy. onHelpClicked stays unguarded, because flipping help visibility does not touch the value being written.

In onInstallationAttached the updateViewState call moves inside a synchronized block that first checks saveInProgress. If a write is pending, the method logs and returns, so the rebuild cannot overwrite the pending choice. Keeping the check and the rebuild under one lock means a save cannot start between them. Java monitors are reentrant, so if updateViewState takes the same lock internally, as the emissions here do, it still works. The earlier branches stay as they are: the super call, the null-feature warning and the dismissal.

Two examples. Take initial state false, the user selects true, then taps save twice in quick succession. Under the present lines, setEnabled(true) is called twice, two observers are added to the disposables, and the completion and error callbacks can each run twice. Under the new lines, the first tap sets saveInProgress, captures true and writes once. The second tap finds the flag set, logs "save already in progress, click ignored" and returns without emitting or subscribing. Now the same start, but after tapping save the user selects false while the write is pending. Today the view state's fourth component becomes false and the fifth becomes false too, since false equals the initial state, while true is being stored. With the change, that selection is dropped with a log line, so the screen keeps showing true until the write ends.

Callers will notice three changes: repeated saves are ignored while one is pending, selection changes are ignored during a save, and a re-attachment during a save keeps the view state. The subclasses keep overriding onSaveClicked and onHelpClicked and calling super. Their behaviour follows from the base, and no signature changes. The class comment needs a sentence on the single-write rule, and the comments in onSaveClicked about the lock and the written value need rewriting, because both become inaccurate otherwise.

A test should check the following. Two onSaveClicked calls against a feature whose Completable never completes produce exactly one setEnabled call. onStateSelected during that pending write emits nothing. After the Completable completes or errors, a new save and a new selection are accepted again. Disposing the subscription also releases the flag. A feature whose setEnabled throws must rethrow and still allow a later save. Another check: re-attaching during a pending write does not invoke the rebuild.

@@ -4,6 +4,9 @@
  * the view state from the feature, or closes the screen if there is none. The UI then drives it
  * through onStateSelected, onHelpClicked and onSaveClicked. Each of these publishes a copied view
  * state under the instance lock, and saving also writes the chosen state through the feature.
+ * Only one write runs at a time: the value to write is taken at the moment save is clicked, further
+ * clicks on save and changes of the selection are ignored until that write has finished, and a
+ * re-attached installation does not rebuild the view state while the write is pending.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.circuitpumpcontrol.base;
 
@@ -37,6 +40,10 @@
 	public final NavigationManager navigator;
 	public final CircuitNameSource errorHandler;
 
+	// True from the moment a save is accepted until its write has completed, failed or been
+	// disposed. Guarded by the instance lock, like every emission of the view state.
+	private boolean saveInProgress;
+
 	static {
 		// Reads a static field of Logger, which loads the logger class together with this one.
 		CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
@@ -61,7 +68,15 @@
 			return;
 		}
 
-		updateViewState(new ScreenActionHandler(feature, this, gatewayModel, 1));
+		synchronized (this) {
+			if (saveInProgress) {
+				// Rebuilding from the feature now would replace the pending choice and the saving
+				// flag with the stored value while the write is still running.
+				log.warning("installation re-attached while saving, view state kept");
+				return;
+			}
+			updateViewState(new ScreenActionHandler(feature, this, gatewayModel, 1));
+		}
 	}
 
 	public abstract ToggleValue getFeature();
@@ -82,9 +97,18 @@
 			return;
 		}
 
-		// Reading the current state and emitting the copy happen under one lock, so updates on
-		// this instance that take the same lock cannot interleave between the read and the emit.
+		// The check for a pending write, the reading of the selection and the emit happen under one
+		// lock, so a second click or a concurrent selection cannot slip in between them.
+		final boolean requested;
 		synchronized (this) {
+			if (saveInProgress) {
+				log.warning("save already in progress, click ignored");
+				return;
+			}
+			saveInProgress = true;
+			// The value written is the selection at this moment, not whatever the view state holds
+			// once the write is subscribed.
+			requested = getViewState().getState();
 			// copy$default keeps the current value of each component whose mask bit is set. 110 is
 			// 0b1101110, so only the first component becomes true and the fifth becomes false;
 			// onStateSelected sets that fifth component to whether the choice differs from the
@@ -92,11 +116,20 @@
 			stateProcessor.onNext(ActivateSupplyChannelFeature.ViewState.copy$default(getViewState(), true, false, false, false, false, 0, null, 110));
 		}
 
-		// The value written is the state last set by onStateSelected. The finally action runs
-		// after either completion or error.
-		Completable save = feature.setEnabled(getViewState().getState());
+		final Completable save;
+		try {
+			save = feature.setEnabled(requested);
+		} catch (RuntimeException e) {
+			// Without a Completable nothing would ever clear the flag and the screen would refuse
+			// every later save.
+			onSaveFinished();
+			throw e;
+		}
+		// The finally actions run after completion, error or disposal. The flag is released by the
+		// inner one, so it is cleared only after the outer finally action has run.
+		Completable saveReleasingFlag = new CompletableDoFinally(save, this::onSaveFinished);
 		DispatchRunnable3 finallyAction = new DispatchRunnable3(this, 1);
-		Completable saveWithFinally = new CompletableDoFinally(save, finallyAction);
+		Completable saveWithFinally = new CompletableDoFinally(saveReleasingFlag, finallyAction);
 		DispatchRunnable9 onComplete = new DispatchRunnable9(this, 1);
 		MultiCaseFunction2 onError = new MultiCaseFunction2(this, 5);
 		CallbackCompletableObserver observer = (CallbackCompletableObserver) saveWithFinally.subscribe(onComplete, new SwitchingConsumer(onError, 3));
@@ -118,6 +151,12 @@
 	@Override
 	public void onStateSelected(boolean selected) {
 		synchronized (this) {
+			if (saveInProgress) {
+				// The write already carries the value chosen when save was clicked; a change now
+				// would show a selection that is not the one being stored.
+				log.warning("selection ignored while saving");
+				return;
+			}
 			// Mask 103 is 0b1100111, so only the fourth and fifth components change: the
 			// selection, and whether it differs from getInitialState. Choosing the initial value
 			// again sets that flag back to false.
@@ -126,4 +165,11 @@
 		}
 	}
 
+	// Releases the single pending write so that save, selection and re-attachment respond again.
+	private void onSaveFinished() {
+		synchronized (this) {
+			saveInProgress = false;
+		}
+	}
+
 }
